Marching members only spread out sideways. Every member aims for the same distance behind the commander: 2 blocks while catching up, and 1.5 (or 2.5) blocks when close or in the band. The only thing that varies is which side a member takes and one of four side spacings. That leaves eight distinct slots at best. Larger squads pile onto the same spots and shove each other in a single crowded line. Members should also be spread into a few ranks, one behind another, so a squad reads as a column. Closer members must still stay inside the close-follow zone.

Today the formation slot in the tick is built from two things. The first is a sideways vector `side`, perpendicular to the march direction, scaled by `sideSign * sideMag`. The second is a fixed step back along `dir`. `sideSign` takes the low bit of the UUID hash. `sideMag` takes `Math.abs(hash >> 1) % 4`, giving 1.5, 2.2, 2.9 or 3.6 blocks. The step back depends only on the mode, not on the mob. Catch-up uses `dir.m_82490_(-2.0)`. Close mode uses -1.5, or -2.5 when `along > 0.5`. Band mode uses -1.5 plus random jitter. So at most eight members can hold distinct slots, and the ninth shares a slot exactly with someone else. That is the cause of the crowding.

I want a per-mob rank that pushes a member further back along the march direction. It has to be stable for the same reasons the side choice is stable: it should not flicker between ticks, and it should survive restarts. So I derive it from the same UUID hash as the side bits. Bit 0 is used by the sign, and `hash >> 1` feeds the spacing. I take `Math.abs(hash >> 3) % MARCH_RANKS`. After the shift the value can never be `Integer.MIN_VALUE`, so `Math.abs` stays non-negative, as the existing comment argues for `sideMag`. With three ranks spaced `RANK_SPACING` = 1.5 blocks apart, a rank is 0, 1.5 or 3.0 blocks of extra depth. Combined with the eight side slots, that gives up to 24 distinct slots.

I considered putting the rank into the random band jitter, or building it from something like a per-goal counter. Jitter is applied only on band-update ticks and only in band mode, so it does nothing for the catch-up and close slots. A counter would reshuffle on every goal restart, so members would swap places whenever a march resumes. The hash keeps each member in the same place every time, just like the side choice.

The real risk is the interaction with the anti-stuck tracker. `noProgressTicks` grows whenever the mob fails to improve its distance by 0.10, without getting more than 0.25 farther, and `distToLeader >= followRadius * 0.5`. Once it passes 45, the mob is put into follow-entity mode for 60 ticks. If a rank pushes a member's resting slot beyond half the follow radius, a settled member would look stuck. It would then periodically snap into direct leader-following, which is exactly the pathing loop that mode exists to break. So the rank depth has to be capped so the slot stays inside that half radius.

The slot's horizontal distance from the leader is the square root of depth squared plus side squared. That is never more than depth plus side. The deepest non-rank step in close mode is 2.5, so I cap the rank depth at `followRadius * 0.5 - 2.5 - sideMag`, floored at zero. This bound is conservative. When `dir` has a vertical component, `side` is shorter than `sideMag` and `dir.m_82490_` has a smaller horizontal reach, so the real slot is only nearer. A small follow radius simply collapses everyone back to rank 0, which is today's layout. The band jitter of up to ±2 per axis can still push a target beyond the bound. That is already true now and is not something this change introduces.

The cap depends on `sideMag` and `followRadius`, and both are already computed in the tick before the slot offset. So I compute the rank depth there, through a small private helper that takes those two values. One rank depth then feeds all three modes. Catch-up steps back `2.0 + rankDepth`. Close mode steps back `2.5 + rankDepth` or `1.5 + rankDepth`. The band step becomes `1.5 + rankDepth`. Applying it in every mode matters. If catch-up ignored the rank, a member would run to the front rank and then drift back once close, and that would be visible back-and-forth movement.

Take hash 13 with `followRadius` at 16 as an example input. The sign bit is 1, so `sideSign` is +1.0. `sideMag` is 1.5 + 2 × 0.7 = 2.9. The rank is `13 >> 3` = 1, and 1 % 3 = 1, so 1.5 blocks are requested. The cap is 8 − 2.5 − 2.9 = 2.6, so the depth stays at 1.5. Today this mob targets 1.5 blocks behind the leader when close, and 2.0 behind when catching up. Afterwards it targets 3.0 and 3.5 respectively, still 2.9 blocks out to the +side. With `followRadius` at 12, the same mob gets a cap of 6 − 5.4 = 0.6, so it sits only 0.6 blocks deeper: 2.1 behind when close.

Now take a hash whose `>> 3` value is a multiple of three, for example 2, where `2 >> 3` is 0. The rank is 0, the depth is 0, and every target matches the present lines exactly. So any member that lands in rank 0 keeps its current slot under any follow radius.

The `along > 0.5` rule still means "the mob is more than half a block ahead of the leader" and still sends it one extra block back. That is now measured from its rank, so I rewrite that comment to say the member goes a block deeper than its rank slot rather than naming fixed 2.5 and 1.5 depths. I also add a comment next to the hash bits explaining which bits the rank uses. That makes it clear the side, spacing and rank choices do not reuse the same bits in the same way.

Nothing else moves. The engage checks, the look target, the stuck logic itself, the enemy scan and `m_8041_` are untouched. The constructor is unchanged, so the places that register the goal at priorities 3 and 6 keep working as before. Config stays as it is and no setting is added, since the cap is derived from the existing follow radius. There is no stored state either, because the rank is recomputed from the UUID each tick.

For a test, I would pin down the rank helper directly. Rank-0 UUIDs must give 0 depth. A follow radius of 12 with `sideMag` 2.9 must cap a rank-1 mob at 0.6. A large radius such as 32 must let rank 2 reach the full 3.0. And the depth must never be negative when `followRadius * 0.5` is smaller than 2.5 plus `sideMag`. A second check would place a leader and a member, tick the goal, and assert that the member's navigation target lies `1.5 + rankDepth` behind the leader along the march direction.

@@ -41,6 +41,10 @@
     private int updateTicks = 0;
     private Vec3 targetPosition;
     private static final Vec3 DEFAULT_DIRECTION = new Vec3(0, 0, 1);
+    // Members are split into this many ranks behind the leader, RANK_SPACING blocks apart,
+    // so larger squads form a column instead of piling onto the same few side slots.
+    private static final int MARCH_RANKS = 3;
+    private static final double RANK_SPACING = 1.5;
 
     // Anti-stuck (follow mode)
     private double lastDistToLeader = Double.MAX_VALUE;
@@ -390,6 +394,10 @@
         // never be Integer.MIN_VALUE, so Math.abs stays non-negative.
         double sideMag = 1.5 + (Math.abs(mob.m_20148_().hashCode() >> 1) % 4) * 0.7;
         Vec3 slotOffset = side.m_82490_(sideSign * sideMag);
+        // Hash bits above the ones used for side and spacing pick a rank, which adds depth behind
+        // the leader in every mode. The depth is capped so the slot stays inside half the follow
+        // radius, where the anti-stuck tracker does not count a settled mob as stuck.
+        double rankDepth = rankDepth(sideMag, followRadius);
 
         Vec3 rel = mob.m_20182_().m_82546_(leader.m_20182_());
         double along = 0.0;
@@ -406,22 +414,22 @@
             // When the world-border nudge acts, it replaces the formation move for this tick.
             if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(mob, catchupSpeed)) {
                 targetPosition = leader.m_20182_()
-                        .m_82549_(dir.m_82490_(-2.0))
+                        .m_82549_(dir.m_82490_(-(2.0 + rankDepth)))
                         .m_82549_(slotOffset);
                 NavLimiter.maybeMoveTo(mob, targetPosition.f_82479_, targetPosition.f_82480_, targetPosition.f_82481_, catchupSpeed);
             }
         } else if (distToLeader < followRadius * 0.5) {
             // When close, hold a slot just behind the leader and out to the side.
             if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(mob, forwardSpeed)) {
-                // A mob more than half a block ahead is sent farther back, 2.5 blocks behind
-                // instead of 1.5, so it falls behind the leader.
+                // A mob more than half a block ahead is sent one block deeper than its rank slot,
+                // so it falls behind the leader.
                 if (along > 0.5) {
                     targetPosition = leader.m_20182_()
-                            .m_82549_(dir.m_82490_(-2.5))
+                            .m_82549_(dir.m_82490_(-(2.5 + rankDepth)))
                             .m_82549_(slotOffset);
                 } else {
                     targetPosition = leader.m_20182_()
-                            .m_82549_(dir.m_82490_(-1.5))
+                            .m_82549_(dir.m_82490_(-(1.5 + rankDepth)))
                             .m_82549_(slotOffset);
                 }
                 NavLimiter.maybeMoveTo(mob, targetPosition.f_82479_, targetPosition.f_82480_, targetPosition.f_82481_, forwardSpeed);
@@ -436,7 +444,7 @@
                     double offsetZ = (mob.m_217043_().m_188500_() - 0.5) * 4;
                     Vec3 offset = new Vec3(offsetX, 0, offsetZ);
                     targetPosition = leader.m_20182_()
-                            .m_82549_(dir.m_82490_(-1.5))
+                            .m_82549_(dir.m_82490_(-(1.5 + rankDepth)))
                             .m_82549_(slotOffset)
                             .m_82549_(offset);
                     NavLimiter.maybeMoveTo(mob, targetPosition.f_82479_, targetPosition.f_82480_, targetPosition.f_82481_, bandSpeed);
@@ -567,6 +575,19 @@
     }
 
     /**
+     * Extra depth behind the leader for this mob's rank in the march column.
+     * The rank comes from the UUID hash, so a mob keeps the same rank across ticks and restarts.
+     * The depth is capped so that depth plus side spacing (an upper bound on the slot distance,
+     * using the deepest 2.5 block step) stays within half the follow radius.
+     */
+    private double rankDepth(double sideMag, double followRadius) {
+        // After the shift the value can never be Integer.MIN_VALUE, so Math.abs stays non-negative.
+        int rank = Math.abs(mob.m_20148_().hashCode() >> 3) % MARCH_RANKS;
+        double maxDepth = Math.max(0.0, followRadius * 0.5 - 2.5 - sideMag);
+        return Math.min(rank * RANK_SPACING, maxDepth);
+    }
+
+    /**
      * Check if an entity is a valid target for engagement.
      * Allies are NOT valid targets.
      */
